Finishing the login assignment wizard removes every assigned login whose row is unchecked, without a further word. One stray click in the list is enough to lose an assignment, and the user only finds out later.

Before any login is removed, the user should be asked to confirm and should see which logins are affected. A long list should stay readable, so naming the first ten and counting the rest is enough. Declining must leave all assignments as they are, including the newly checked ones. If nothing would be removed, no question should appear and the wizard should behave as it does today.

After the wizard finishes, the code reads the rows with wizard.getSelection(), fetches the currently assigned keys once, and walks the rows in a single loop. In the else branch, a row that is unchecked but assigned goes straight to umDB.deleteConnectionKeys with its m_Text. Nothing stands between the wizard's finish and that deletion, and nothing tells the user which logins are about to go.

The two outcomes of the wizard are not equally harmless. An assignment made by mistake is easily seen and taken back, while a removal is a deletion by name, and the user may no longer remember which row used to be checked. The row list shows check states, not differences from the previous state, so an accidental click probably looks just like an intended one. That is why I want a question for removals only, and none for plain additions, where it would merely be one more click.

The question has to come before the loop and not inside it. Assignments and deletions are interleaved in row order, so asking at the else branch would mean asking after some rows have already been applied, and asking once per row as well. For the user to decide about the whole set, the set must be known first. I therefore work out the names to remove right after conKeysAssigned is fetched, using the same isAssigned test that the loop relies on, and ask once if the resulting list is not empty.

Declining could mean two things: skip the removals but still assign the checked rows, or leave everything alone. I choose the second. A user who says no has noticed that the selection is not what they meant, and applying half of it would be hard to explain afterwards. It also matches the early return that already sits just above the call to getSelection, so there are only two endings: everything chosen is applied, or nothing is. The price is that new check marks have to be set again, which I accept for a case that should be rare.

Take a database where A and B are assigned, and a finished wizard with A checked, B unchecked and C checked. Today the loop leaves A alone, deletes B and assigns the first key of C's basic name, all without asking. With the change, the list holds just B and the question names it. On yes, the loop does exactly what it does now; on no, run returns before the loop, B stays assigned and C is not assigned. If B is checked instead, the list is empty, no question appears and C is assigned as before.

In the else branch I replace the second isAssigned call with a lookup in the confirmed list. The outcome for a row is the same, because the list contains exactly the names of unchecked rows for which isAssigned returned true. The benefit is that what is deleted is tied to what the user has confirmed: a name that is not in the confirmed list cannot be deleted. The checked branch keeps its own test against conKeysAssigned, so the comment above that variable has to say that both calculations use it.

Two unchecked rows with the same displayed name would put that name into the question twice, so the collecting method skips a name it already holds. The loop still reaches both rows and calls deleteConnectionKeys for each of them, as it does now. I leave that as it is, since changing how often the deletion is called is not part of this need.

The length of the message needs a limit. A message box grows with its text, and a database with many logins could push the buttons off the screen. I name at most ten logins and count the others. With twelve logins to remove, the box lists the first ten in row order and then says "and 2 more"; with exactly ten it lists all of them and adds no such line. A scrollable list in a dialog of its own would show everything, but that is far more machinery than a safety question deserves.

For the question itself I use MessageDialog.openQuestion from JFace, which the file already depends on through Window. It returns true only for yes, so closing the box with escape counts as declining, which is the safe side. The parent is the shell of the active workbench window, since the wizard's own dialog is closed by then. The call happens inside the existing flow of run, so an exception from it is probably logged like any other failure there.

Callers need no change. The two places I know of construct an AssignLogin with a resource and call run() without expecting a result, and that signature stays. What they do get is a second modal question when logins are about to be removed. The description at the top of the file has to mention this, because it otherwise describes the comparison and deletion as one uninterrupted step.

A test should pin down which names are collected: unchecked and assigned rows only, in row order, each once, and none for an unchecked row that was never assigned. It should also cover the message at ten and eleven names, since that is where the counted line first appears. The decision itself is worth checking by hand in the running workbench: no leaves both the removed and the newly checked logins untouched, yes applies both, and a selection that only adds logins shows no question.

@@ -4,7 +4,9 @@
  * reads back the list of rows and check states that the wizard captured on finish. It compares
  * each row with the keys currently assigned. A checked row that is not yet assigned gets the first
  * key of its basic name assigned, and an unchecked row that is assigned is deleted by name.
- * Afterwards the resource is refreshed, and any exception is logged instead of thrown.
+ * If this would remove at least one login, the user is asked to confirm before anything is changed,
+ * and declining leaves all assignments as they are. Afterwards the resource is refreshed, and any
+ * exception is logged instead of thrown.
  */
 package com.sap.sdb.tools.resources.usermanagement.ui;
 
@@ -17,11 +19,21 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseMaxDB;
 import com.sap.sdb.tools.usermanagement.UM_Iterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class AssignLogin {
+    /**
+     * Upper limit for the logins named one by one in the confirmation, so that the message box
+     * stays readable. Any further logins are only counted.
+     */
+    private static final int MAX_LISTED_LOGINS = 10;
+
     /**
      * Set by the constructor. run acts only when this is a DatabaseMaxDB and otherwise logs a
      * warning.
@@ -54,9 +66,14 @@
                         return;
                     }
                     Selection selection[] = wizard.getSelection();
-                    // Fetched once before the loop. Every row, whether checked or unchecked, is
-                    // tested against this collection.
+                    // Fetched once before anything is changed. Both the logins to remove and the
+                    // logins to assign are worked out against this collection.
                     UM_ConnectionKeys conKeysAssigned = umDB.getConnectionKeysAssigned();
+                    List<String> loginsToRemove = getLoginsToRemove(selection, conKeysAssigned);
+                    // Declining applies nothing at all, so checked rows are not assigned either.
+                    if (!loginsToRemove.isEmpty() && !confirmRemoval(loginsToRemove)) {
+                        return;
+                    }
                     for (int i = 0; i < selection.length; ++i) {
                         Selection selectionItem = selection[i];
                         if (selectionItem.m_Selected) {
@@ -68,8 +85,8 @@
                                 umDB.assignConnectionKey(conKey);
                             }
                         } else {
-                            // delete connection key (if existing)
-                            if (isAssigned(conKeysAssigned, selectionItem.m_Text)) {
+                            // delete connection key (if existing and therefore confirmed above)
+                            if (loginsToRemove.contains(selectionItem.m_Text)) {
                                 // Removal uses the full displayed key name, not the basic name.
                                 umDB.deleteConnectionKeys(selectionItem.m_Text);
                             }
@@ -101,4 +118,37 @@
         }
         return false;
     }
+
+    /**
+     * Collects the names of all unchecked rows that are currently assigned, in row order and each
+     * name only once. These are the logins that run is going to remove.
+     */
+    private List<String> getLoginsToRemove(Selection[] selection, UM_ConnectionKeys conKeysAssigned) {
+        Log.getLogger().trace();
+        List<String> logins = new ArrayList<String>();
+        for (int i = 0; i < selection.length; ++i) {
+            String login = selection[i].m_Text;
+            if (!selection[i].m_Selected && !logins.contains(login) && isAssigned(conKeysAssigned, login)) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * Asks the user whether the given logins may be removed. Returns true only if the user agrees.
+     */
+    private boolean confirmRemoval(List<String> logins) {
+        Log.getLogger().trace();
+        int listed = Math.min(logins.size(), MAX_LISTED_LOGINS);
+        StringBuffer message = new StringBuffer("The following logins will be removed from the database:\n");
+        for (int i = 0; i < listed; ++i) {
+            message.append("\n    ").append(logins.get(i));
+        }
+        if (logins.size() > listed) {
+            message.append("\n    and ").append(logins.size() - listed).append(" more");
+        }
+        message.append("\n\nDo you want to continue?");
+        return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Remove Logins", message.toString());
+    }
 }
